The detail screen turns missing book data into the word "null". If the launching intent has no title extra, the user reads "null" as the book's title. If it has no PDF extra, the read button still works and hands the text "null" on as if it were a PDF. A blank PDF value is passed on in the same way. A missing or blank title should simply not appear, and the read button should not be offered when there is no PDF to open. Books that arrive with both values must look and behave as they do now.

The fault starts where onCreate reads the two text extras. Both "Book_title" and "Book_pdf" are read with getStringExtra inside a string template. getStringExtra returns null for an absent extra, and a Kotlin template turns null into the four-character string "null". From then on title and pdf are ordinary non-null strings, and nothing further down can tell that the data was missing. The comment above those lines already describes this effect for the title, but not for the PDF.

The PDF case is the worse one. The title only looks wrong, while pdf goes into the ClickRouter that is set on mReadBookBtn. ClickRouter calls onReadBookClick with that name, which asks for the interstitial and leads on to PdfActivity. So a user without a book to read taps a normal-looking button, may sit through an ad, and lands in a reader that was given "null". How PdfActivity reacts to that name still has to be checked, but it is probably no valid PDF.

I want the absence to survive the read, so the templates have to go. A small private function, textExtra, returns the extra's string, or null if it is missing or blank. I include blank values because an empty PDF name is no more readable than a missing one, and a title made of spaces tells the user nothing. The function does not trim, so a title with a space at either end still appears exactly as it was sent.

The obvious shorter fix is to replace each template with an empty-string fallback. That would cure the title, but the button would then send "" to the reader instead of "null", which is the same dead end with a different value. Closing the whole screen when the PDF is missing goes too far, because the title and cover can still be worth showing. I also decide against a check inside onReadBookClick. It would leave a button on screen that does nothing when tapped, and the function's non-null pdf parameter is a contract that ClickRouter already relies on.

With nullable values, each view needs a decision. showTitle assigns the text and sets mBookTitle to GONE if the title is null, so no empty line is left where the title would be. showReadButton sets mReadBookBtn to GONE and returns if pdf is null; otherwise it attaches the same ClickRouter with the same arguments as today. After the null check Kotlin treats pdf as a plain String, so ClickRouter never receives null. I prefer hiding the button to disabling it, because whether a disabled button looks disabled depends on its styling, whereas a hidden one cannot be misread.

Take an intent that carries "Book_title" = "Dune" and no "Book_pdf". At present title is "Dune", pdf is "null", and a tap on the button calls onReadBookClick with "null". With the new code title is still "Dune" and the view shows it, but pdf is null, so the button is gone and gets no listener. Now take an intent with "Book_pdf" = "dune.pdf" and no title. At present the heading reads "null"; afterwards the title view is gone, and the button still passes "dune.pdf" on.

When both extras are present, the text assignment and the listener are the same as before. In that case I do not touch the visibility of either view, so whatever the layout declares still applies. The cover also stays as it is: Book_image is an int with its own fallback of 0, so it never passes through a string template. One thing to check by eye is the layout with either view gone, since other views may be positioned relative to them.

BooksAdapter1 starts this screen, and it probably fills in both extras for every ordinary book, so normal browsing should look no different. The signature of onReadBookClick stays the same, so the call in ClickRouter still compiles. The comments need attention too: the one about the literal "null" becomes false, and the file header should say what happens when a value is absent.

Tests should launch the activity with different intents. With both extras, the title text should match and the button should be visible and have a click listener. Without the title, mBookTitle should be GONE and its text should not be "null". Without the PDF, and again with a PDF of only spaces, mReadBookBtn should be GONE and have no click listener. A title with surrounding spaces should come through unchanged, which pins down that blank checking does not turn into trimming.

@@ -1,6 +1,8 @@
 /*
  * Shows one book's title and cover taken from the launching intent, loads an interstitial and a
  * native ad through GoogleAds, and passes the book's PDF extra on to the reader screen.
+ * A missing or blank title is left out of the screen, and without a PDF extra the read button is
+ * hidden, because there is nothing to open.
  * onReadBookClick reads the mGoogleAds field that onCreate sets; if it is still null, the
  * interstitial is skipped and only PdfActivity starts.
  */
@@ -37,17 +39,17 @@
         mGoogleAds?.callAdvNativeAd(getString(R.string.native_id), binding.mBannerAd.adplaceholderFl)
 
         binding.mBannerAd.adsLayout.visibility = View.VISIBLE
-        // A template around a missing extra yields the literal text "null" instead of a null
-        // String, so the title shows "null".
-        val title = "${intent.getStringExtra("Book_title")}"
-        val pdf = "${intent.getStringExtra("Book_pdf")}"
+        // A missing or blank text extra is null here, so that the views below can tell it from
+        // real book data.
+        val title = textExtra("Book_title")
+        val pdf = textExtra("Book_pdf")
         // A missing image extra falls back to resource id 0.
         val image = intent.getIntExtra("Book_image", 0)
 
-        binding.mBookTitle.text = title
+        showTitle(title)
         binding.mBookImage.setImageResource(image)
 
-        binding.mReadBookBtn.setOnClickListener(ClickRouter(this, 0, pdf))
+        showReadButton(pdf)
 
         // Pads the root by the system-bar insets so edge-to-edge content is not drawn under the
         // status and navigation bars; returning insets unconsumed lets child views still receive
@@ -59,8 +61,31 @@
         }
     }
 
+    // Returns a text extra of the launching intent unchanged, or null if it is missing or blank
+    private fun textExtra(name: String): String? =
+        intent.getStringExtra(name)?.takeIf { it.isNotBlank() }
+
+    // Shows the book's title, or takes the title view out of the layout if there is none
+    private fun showTitle(title: String?) {
+        binding.mBookTitle.text = title
+        if (title == null) {
+            binding.mBookTitle.visibility = View.GONE
+        }
+    }
+
+    // Lets the read button open this PDF. Without a PDF the button is hidden, so the user is not
+    // sent through an ad to a reader that has nothing to show.
+    private fun showReadButton(pdf: String?) {
+        if (pdf == null) {
+            binding.mReadBookBtn.visibility = View.GONE
+            return
+        }
+        binding.mReadBookBtn.setOnClickListener(ClickRouter(this, 0, pdf))
+    }
+
     companion object {
-        // Shows the interstitial and opens the reader on this book's PDF
+        // Shows the interstitial and opens the reader on this book's PDF. The read button only
+        // leads here if the launching intent named a PDF.
         @JvmStatic
         fun onReadBookClick(activity: DetailActivity, pdf: String, view: View) {
             activity.mGoogleAds?.showInterstitialAds()
